The discover list's "load more" read gives its caller no way to learn how a page turned out. When the database returns only the previous page's boundary user, or nothing at all, the list has reached its end. Nothing reports this, so the screen cannot stop asking for more or show an end-of-list state. A cancelled read is silently ignored too.

Callers should be able to opt in to hearing three things after each read: how many users were appended, whether the list has run out, and whether the read failed. Existing callers that do not opt in must behave exactly as they do now.

When a single-value read for the next page returns, `onDataChange` walks the children. It skips those with a null key, a blocked key or no "name" child. It queues every accepted user except the one whose key equals `boundaryUserId`, and it moves the cursor when `loadedCount` reaches exactly 1. It then reverses `pendingUsers`, copies `pageCount` entries into `users` and notifies the adapter. `onCancelled` has an empty body. The fragment finds nothing out from any of this: the listener returns nothing, and the only outward effects are the fragment's counters, cursor fields and lists, the adapter refresh and the progress bar being hidden.

That matters most at the end of the data. The fragment queries `orderByChild("timestamp").endAt(lastUserTimestamp, cursorUserId).limitToLast(19)`. Because of that `endAt`, the cursor user comes back again in every page. Once no older users remain, that user is probably the only child returned, and the boundary check skips it. Nothing is queued and nothing new is appended, yet the fragment cannot tell this apart from an ordinary page. It will probably keep firing the same query as the user scrolls. Failures are just as silent.

I want an opt-in callback owned by this listener. It gets a nested `PageCallback` interface with `onPageLoaded(int addedCount, boolean reachedEnd)` and `onPageFailed(DatabaseError)`, a private final `callback` field, and a second constructor that takes one. The existing one-argument constructor delegates with a null callback. That keeps the construction in the fragment compiling and behaving as today, because every call to the callback is guarded by a null check.

One alternative the code suggests is to derive "end of list" from the fragment's counters. `pageCount` and `loadedCount` are never cleared here, though, and the header comment says their values carry over from whatever the fragment set before the query. Reading them after the loop would mix this read with earlier ones. So I count locally. `queuedThisRead` rises next to `++fragment.pageCount`, only for users actually queued in this read. `usersBefore` records `fragment.users.size()` before the loop, and the appended count is the size difference after the copy. That difference stays correct even when the copy throws partway and the catch keeps whatever was already added. It also counts any leftover pending entries that a carried-over `pageCount` pulls in. `reachedEnd` is `queuedThisRead == 0`, which is true when only the boundary user or only filtered children came back.

Another option is to compare the number of children with the page size of 19. The listener does not know that limit; it lives only in the fragment's query. Filtered children such as blocked users or entries without a name would also make a short page look like the end when it is not. Counting queued users avoids both problems.

A snapshot that does not exist has no users past the cursor, so I add an `else if (callback != null)` branch that reports `onPageLoaded(0, true)`. I leave the progress bar alone in that branch. The existing comment says an empty result leaves the progress bar as it was, and that stays true. Hiding it is now something the caller can do in its own callback. `onCancelled` forwards the error to `onPageFailed` when a callback is present and otherwise does nothing, as before.

The callback fires after the adapter has been notified and the progress bar hidden, so the caller sees a consistent list when it reacts. It also fires when the copy loop hit an exception. In that case `addedCount` reflects the partial append, and the logged error stays as it is. I don't treat that as a failure, since the read itself succeeded.

Take a read returning 19 named, unblocked children, one of them the boundary user, with `pendingUsers` empty and `pageCount` at 0 beforehand. Today 18 users are appended, the adapter is notified and nothing more happens. With the callback, it also receives `onPageLoaded(18, false)`. Now suppose the read returns only the boundary user. Today the skip branch moves `boundaryUserId` to `cursorUserId`, `loadedCount` rises, the reversed empty list copies nothing, the adapter is notified over an unchanged list, and the progress bar hides. Under the new lines all of that happens too, and then `onPageLoaded(0, true)` is called.

Beyond the constructors and the interface, the header comment needs a sentence about the callback. No other code in this listener changes. Callers that want the outcome switch to the two-argument constructor.

A test should pin down several cases. First, a page with only the boundary user reports `(0, true)`. Second, a normal page reports the appended count with `reachedEnd` false. Third, a page where every child is blocked or lacks "name" reports `reachedEnd` true. Fourth, a missing snapshot reports `(0, true)` and leaves the progress bar untouched. Fifth, `onCancelled` forwards the exact error. Last, the one-argument constructor never throws on any of these paths.

@@ -5,7 +5,8 @@
  * first counted child's timestamp and key become the new cursor. After the loop the pending list
  * is reversed, its first pageCount entries are appended to users, and the adapter is notified. No
  * counter or list is cleared here, so their values carry over from whatever the fragment set
- * before the query.
+ * before the query. An optional callback is told how many users a read appended and whether it
+ * queued none at all, which marks the end of the list, or that the read was cancelled.
  */
 package app.social;
 
@@ -25,15 +26,35 @@
 
 public class DiscoverLoadMoreListener implements ValueEventListener {
 
+    /*
+     * Receives the outcome of each read. reachedEnd is true when the read queued no new user,
+     * which happens once only the boundary user, or nothing at all, comes back.
+     */
+    public interface PageCallback {
+        void onPageLoaded(int addedCount, boolean reachedEnd);
+
+        void onPageFailed(@NonNull DatabaseError error);
+    }
+
     public final DiscoverFragment fragment;
 
+    private final PageCallback callback;
+
     public DiscoverLoadMoreListener(DiscoverFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DiscoverLoadMoreListener(DiscoverFragment fragment, PageCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snap) {
         if (snap.exists()) {
+            // Counted locally because the fragment's counters carry over between reads.
+            int usersBefore = fragment.users.size();
+            int queuedThisRead = 0;
             for (DataSnapshot postSnapshot : snap.getChildren()) {
                 // A child with a null key, a blocked key or no "name" child is ignored completely
                 // and does not advance loadedCount.
@@ -48,6 +69,7 @@
                             // pageCount counts only users actually queued, so the copy loop below
                             // takes exactly this many entries.
                             ++fragment.pageCount;
+                            ++queuedThisRead;
                             discoverModel.setUserid(discoverkey);
                             fragment.pendingUsers.add(discoverModel);
                         }
@@ -84,10 +106,21 @@
             // This runs only when the snapshot exists, so an empty result leaves the progress bar
             // as it was.
             fragment.progressBar.setVisibility(View.GONE);
+
+            if (callback != null) {
+                callback.onPageLoaded(fragment.users.size() - usersBefore, queuedThisRead == 0);
+            }
+        } else if (callback != null) {
+            // An empty result has no users past the cursor, so it is reported as the end.
+            callback.onPageLoaded(0, true);
         }
 
     }
 
     @Override
-    public void onCancelled(@NonNull DatabaseError error) {}
+    public void onCancelled(@NonNull DatabaseError error) {
+        if (callback != null) {
+            callback.onPageFailed(error);
+        }
+    }
 }
